The favourites screen is only useful while picking an address for a field. When it is opened without a field to fill, tapping an entry does nothing at all, and even in picking mode there is no way to reuse a saved address anywhere else. Users should be able to copy a favourite to the clipboard or send it to another app, from a long press at any time, and from a plain tap when no field is waiting. Picking an address for a field must keep working exactly as it does today.

Today the screen has exactly one thing a user can do with a listed favourite: tap it so that it is handed to the home activity under the field name in extraKey. loadExtras fills extraKey from the first of the four address keys present in the intent extras. When none are present, or the extras are missing, extraKey stays null. onItemClick then checks that extraKey is non-null and not blank, and in every other case it falls out of the method without doing anything. The comment in loadExtras states this outright: taps on the list do nothing.

That is a dead end. A list of saved addresses is exactly the kind of thing a user wants to paste into a message or pass to a maps or chat app. The only other interaction is the add row, which opens the add-address screen. So the gap is a missing action, not a broken one, and the fix is a small feature: a short menu for one favourite with two choices, copy and share.

I want two ways into that menu. A long press works in both modes, because when a field is waiting a plain tap must still pick the address and close the screen. Changing that would break the flow the home screen relies on. A plain tap opens the menu only in the case that is a no-op today: extraKey null or blank. That reuses the existing condition as it stands and only gives its else side a job. Nothing changes when a field name is present.

For the long press the activity implements AdapterView.OnItemLongClickListener next to the listeners it already implements, and setupViews registers it on listView next to setOnItemClickListener. Keeping it on the activity matches how the click and item-click listeners are wired now, with one object handling all list and view callbacks. onItemLongClick returns true so the long press is consumed and no ordinary click fires after it. Otherwise, in picking mode, a long press could open the menu and also send the address home.

The menu is an AlertDialog from the support v7 package. The activity already extends AppCompatActivity and uses the support Toolbar, so the dialog picks up the same theme. It uses setItems with two entries and a cancel button. The dialog title is the favourite itself, so the user can see which address the actions apply to. The first entry's label comes from android.R.string.copy and the cancel button uses android.R.string.cancel. Both are framework strings, so they are translated without touching the app's resources. There is no framework string for share, so that label is a plain literal, as is the short confirmation after copying. The chooser title reuses R.string.txt_favoritetitle, which setupViews already uses for the title bar.

I considered a context menu through registerForContextMenu and onCreateContextMenu. It would need menu item ids, a second callback, and a way to find the adapter position again from the menu info. The dialog gets the chosen string directly through a final parameter captured by the listener, which is less code. I also considered adding a delete action, since a user cannot remove a favourite here either. Apart from getInstance, the only DataManager call this screen makes is getFavorites, and I cannot be sure how removal would be saved, so deleting is better left to a change that deals with the store.

Copying goes through ClipboardManager from android.content, which has been available since API 11. getSystemService can in principle return null for the clipboard service, so the helper just returns in that case rather than throwing. The clip label reuses the favourites title string. A short Toast confirms the copy, because otherwise nothing visible happens when the dialog closes.

Sharing builds an ACTION_SEND intent of type text/plain with the favourite in EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick a different app each time, and it avoids an ActivityNotFoundException when no app can handle the intent, since the chooser can always be shown. It uses plain startActivity, not startActivityForResult with config.requestCode. onActivityResult clears the adapter and refills it for any request code, so a result path would needlessly reload the list. Probably that is harmless, but there is no reason to trigger it.

Entries are read with favorites.get(position), the same way the existing tap path reads them. The field comment says onItemClick reads from the list the adapter was built with, and all three entry points now behave alike. After onActivityResult refills the adapter, those positions still line up with what the user sees, as far as they already do for the tap path.

Two examples make the behaviour concrete. Say the list holds one entry, "12 Station Road". If the screen was opened with no address key, extraKey is null. Today a tap at position 0 does nothing. With the change, the same tap opens a dialog titled "12 Station Road" offering Copy and Share. Choosing Copy puts that text on the clipboard and shows the Toast, and the screen stays open.

Now say it was opened with the first address key mapped to a field name such as "pickup". A tap at position 0 still builds the home intent with CLEAR_TOP and SINGLE_TOP flags, puts "12 Station Road" under "pickup", and finishes, just as before. A long press at position 0 instead opens the dialog and does not finish. The user can copy the address and then tap it to pick it as well.

A blank field name, for example a string of spaces, already counts as no field under the trim check, so it now gets the menu on tap too. The comments have to follow. The class comment gains a sentence about the copy and share actions. The loadExtras comment no longer says taps do nothing but that they open the actions. The comment in onItemClick that says the tap is ignored becomes the same statement from the other side. The add-row handling, the result refresh and the option menu stay as they are.

New imports are needed: ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from the support v7 app package, and Toast from android.widget. The list adapter is built with this activity as its first argument. Adding an interface to the class does not change that constructor call.

A test should pin down four things. With no address extra, a click at a valid position shows a dialog and does not finish the activity. With an address extra, a click still starts the home activity with the favourite under the given key and finishes. A long press in either mode returns true and shows the dialog without finishing. The copy choice leaves the exact favourite text as the primary clip, and the share choice fires a chooser that wraps ACTION_SEND with text/plain and the favourite in EXTRA_TEXT.

@@ -3,13 +3,20 @@
  * back to the home screen. The caller names that field by putting the extra's name under one of
  * four address keys. loadExtras keeps the first one present in extraKey, and onItemClick sends the
  * chosen string to HK_HomeActivity under that name. The add row opens HK_AddAddress, and on return
- * the adapter is refilled from DataManager.
+ * the adapter is refilled from DataManager. A long press on an entry, or a plain tap when no
+ * field was named, offers to copy the address to the clipboard or share it with another app,
+ * without closing the screen.
  */
 package com.dranodex.calltaxi.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranodex.calltaxi.R;
 import com.dranodex.calltaxi.adapter.FavoriteAdapter;
@@ -29,7 +37,7 @@
 import java.util.ArrayList;
 
 public class HK_Favorite extends android.support.v7.app.AppCompatActivity implements
-    View.OnClickListener, AdapterView.OnItemClickListener {
+    View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   private Toolbar toolbar;
   private android.support.v7.app.ActionBar actionBar;
   private View titleBar;
@@ -49,7 +57,7 @@
     favoriteStore = DataManager.getInstance();
     // Keys are checked from first to fourth, and the first present wins: if both the first and
     // third are set, the first key's value is kept. With no extras, or none of these keys,
-    // extraKey stays null and taps on the list do nothing.
+    // extraKey stays null and taps on the list only offer the copy and share actions.
     Bundle extras = getIntent().getExtras();
     if (extras != null)
       if (extras.getString(config.firstAddressKey) != null)
@@ -75,6 +83,7 @@
     addLayout.setOnClickListener(this);
     listView = (ListView) findViewById(R.id.lst_favorite);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -127,7 +136,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // With a blank or missing field name the tap is ignored and the screen stays open.
+    // With a blank or missing field name there is no field to fill, so the tap offers the copy
+    // and share actions for the entry instead and the screen stays open.
     if ((extraKey != null) && (!extraKey.trim().equals(""))) {
       Intent intent = new Intent(this, HK_HomeActivity.class);
       // CLEAR_TOP with SINGLE_TOP brings an existing home activity back to the top and delivers
@@ -138,7 +148,57 @@
       overridePendingTransition(R.anim.translate_left, R.anim.translate_right);
       // This screen closes right after handing the address on.
       finish();
-    }
+    } else {
+      showFavoriteActions(favorites.get(position));
+    }
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // A long press offers the same actions whether or not a field is waiting for an address,
+    // and consumes the press so that no ordinary click follows it.
+    showFavoriteActions(favorites.get(position));
+    return true;
+  }
+
+  // Let the user copy the address or send it to another app without picking it for a field
+  private void showFavoriteActions(final String favorite) {
+    String[] actions = {getResources().getString(android.R.string.copy), "Share"};
+    new AlertDialog.Builder(this)
+        .setTitle(favorite)
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                copyFavorite(favorite);
+                break;
+              case 1:
+                shareFavorite(favorite);
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyFavorite(String favorite) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.txt_favoritetitle), favorite));
+    Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+  }
+
+  // Plain startActivity: onActivityResult reloads the list, which sharing has no need for.
+  private void shareFavorite(String favorite) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, favorite);
+    startActivity(Intent.createChooser(intent, getResources().getString(R.string.txt_favoritetitle)));
   }
 
   @Override
